A reward video is put on screen the moment the ad loads, even though its video file may not be downloaded yet. On a slow connection the user can then be left with a stalling video before earning the reward. The SDK tells us when the video is cached, but that signal has no effect on the show. Please show the ad only once its video is cached. If that signal does not come within five seconds of loading, show the ad anyway. Never show it twice, and don't open it over a screen that is already finishing. onAdLoaded should keep its current timing.

In the present code, onRewardVideoAdLoad does everything in one go. It tells the listener that the ad is loaded, attaches the reward, play-again and download listeners, and calls showRewardVideoAd straight away. The two onRewardVideoCached callbacks only call setCached(true) and write a log line. Nothing they do reaches the show, so the one signal that says the video is ready to play smoothly is ignored.

The cause is that loading and caching are treated as the same moment. For this SDK they are separate events: the load callback delivers the ad object, and the cached callbacks report that the video file is there. Showing on load means the player may have to stream, and a rewarded video is the worst place for that, because the user has to sit through it to get the reward.

What I want is a short holding step between the load and the show. The loaded ad is kept until the first of two things happens: a cached callback arrives, or a bounded wait runs out. The wait is necessary because a purely signal-driven show would turn a missing cached callback into an ad that never appears, which is worse than today's early show. Five seconds counted from the load is a judgement rather than a measured figure, so I keep it as one named constant that is easy to tune.

The simplest alternative is to move the show call into onRewardVideoCached(ad), which even receives an ad. I don't want that. It has no fallback, its parameter is nullable, and there is also a no-argument variant that may fire as well, so the code would still need a rule for which one wins. Using the ad delivered by the load callback and treating both cached callbacks purely as signals avoids that question.

The holding state belongs to one request, not to the loader. TtAdSdk creates the loader with just RewardVideoLoader(this), and the same loader could be asked to load more than once. If the waiting ad were a field on the loader, a second request could overwrite the first one's ad or show it on the first one's signal. So loadWithPosId creates a small PendingShow object with the context and listener of that call, and the SDK callback object captures it. The loader's constructor stays as it is.

The order of callbacks needs care. I expect load first and cached later, but I don't want to depend on it. PendingShow therefore remembers that a cached signal has arrived even when there is no ad to show yet. If the cached signal comes first, the later load shows the ad at once instead of waiting five seconds for a signal that has already passed.

Showing only once follows from the same state. The show step takes the waiting ad, clears the field and cancels the delayed runnable before it does anything else. A second cached callback, or a cached callback after the timeout has already shown the ad, finds nothing waiting and returns. No separate shown flag is needed, and the object does not keep a reference to the ad after handing it over.

Some concrete timings make the difference clear. Say the ad loads 800 ms after the request and the video is cached at 2300 ms. Today showRewardVideoAd runs at about 800 ms; with the new behaviour it runs at about 2300 ms, and a second cached callback right after that does nothing. If the ad loads at 800 ms and no cached signal ever comes, today it is still shown at 800 ms, while the new code shows it at about 5800 ms and logs that it gave up waiting. In both cases onAdLoaded fires at 800 ms, as it does now.

Holding the ad back opens a window that barely exists today: the user can leave the screen during the wait. An ad popping up over a screen the user has just closed would be a new annoyance caused by this very change, so the show step looks up the activity and drops the ad if it is finishing. In that case I only log it. Sending a failure to the listener could lead it to touch a screen that is going away. I check isFinishing rather than isDestroyed, since a recreated screen is not one the user has left. If the lookup gives no activity, the call goes through with that value just as it does now.

The listeners should still be attached before the show so that no callback is lost. I move that set-up into the show step, next to showRewardVideoAd, so the ordering rule stays in one place and an ad that is dropped never gets listeners it doesn't need. The scene arguments stay the same. A null ad in the load callback behaves as before: onAdLoaded has already fired and nothing is shown, because there is nothing to hold.

The delayed step runs on a Handler bound to the main looper, which is also the right thread for opening an ad. The SDK probably delivers its load callbacks on the main thread too, and the plain fields in PendingShow rely on that; it should be confirmed for the SDK version in use. The queued runnable can keep the context reachable for at most the five seconds of the wait, and it is removed as soon as the ad is shown or dropped.

The file's opening comment says the ad is shown as soon as it loads and that the listeners are built when it loads. Both statements stop being true, so the comment has to describe the cached signal, the bounded wait and the listeners being built just before the show. The returned handle does not change: it is still the shared no-op one, so callers cannot cancel the wait through it.

A test should drive the SDK callbacks with a fake ad and a controllable main looper. It should pin down that load alone does not show, that load then cached shows exactly once even when both cached callbacks fire, and that cached then load shows without delay. It should also check that load with no cached signal shows only once five seconds have passed, that a finishing activity gets no show, and that the listeners are set before showRewardVideoAd.

@@ -1,7 +1,8 @@
 /*
- * Loads a reward video for a position id through the ad SDK and shows it as soon as it loads,
- * reporting results to a UnitAdListener. loadWithPosId starts the request and returns the shared
- * no-op handle at once, so the caller cannot stop the ad through it. When the ad loads, reward,
+ * Loads a reward video for a position id through the ad SDK and shows it once its video is cached,
+ * or after a bounded wait if the SDK does not report that, unless the screen is finishing by then.
+ * Results go to a UnitAdListener. loadWithPosId starts the request and returns the shared
+ * no-op handle at once, so the caller cannot stop the ad through it. Just before the show, reward,
  * play-again and download listeners are built by NativeAdActions.NativeAdHelper, which reads and
  * writes this loader's paused and timestamp. On error, the next strategy from sdk.retry() takes
  * over if there is one; otherwise the listener gets onAdFailed.
@@ -9,6 +10,8 @@
 package app.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.ads.AdLoader.AdLoadListener
 import app.ads.interaction.NativeAdActions
@@ -68,6 +71,8 @@
         // the value is computed but not used
         val userBattle = User.getCurrentUser()?.getUserId()?.toString()
         val adNative = AdManagerHolder.get().createAdNative(context)
+        // One per request, so that overlapping requests cannot show each other's ad.
+        val pendingShow = PendingShow(context, listener)
         adNative.loadRewardVideoAd(
             AdSlot.Builder()
                 .setAdLoadType(TTAdLoadType.LOAD)
@@ -88,12 +93,13 @@
                 override fun onRewardVideoCached() {
                     setCached(true)
                     Log.e(logTag, "Callback --> onRewardVideoCached")
+                    pendingShow.onCached()
                 }
 
                 override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
                     setCached(true)
                     Log.e(logTag, "Callback --> onRewardVideoCached")
-
+                    pendingShow.onCached()
                 }
 
                 override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
@@ -101,20 +107,7 @@
                     listener.onAdLoaded()
                     setCached(false)
                     Log.e(logTag, "Callback --> onRewardVideoAdLoad")
-                    val rewardAd = ad
-                    // All listeners are attached before showRewardVideoAd so that no callback from
-                    // the show is missed.
-                    rewardAd?.setRewardAdInteractionListener(buildRewardListener(listener))
-                    rewardAd?.setRewardPlayAgainInteractionListener(buildRewardListener(listener))
-                    // 设置广告的下载监听器
-                    rewardAd?.setDownloadListener(createDownloadListener(context))
-
-                    // 展示广告，并传入广告展示的场景
-                    rewardAd?.showRewardVideoAd(
-                        ContextUtils.getActivity(context),
-                        TTAdConstant.RitScenes.CUSTOMIZE_SCENES,
-                        "scenes_test"
-                    )
+                    ad?.let { pendingShow.onLoaded(it) }
                 }
             }
         )
@@ -122,4 +115,58 @@
         return NoOpRewardHandle.instance
     }
 
+    /**
+     * Holds the ad of one request between its load and its show. After the load, the first cached
+     * callback or the end of the wait shows it; any later call finds no ad left and does nothing.
+     */
+    private inner class PendingShow(private val context: Context, private val listener: UnitAdListener) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val showUncached = Runnable {
+            Log.e(logTag, "Video not cached after $CACHE_WAIT_MS ms, showing it anyway")
+            show()
+        }
+        private var waitingAd: TTRewardVideoAd? = null
+        private var videoCached = false
+
+        fun onLoaded(ad: TTRewardVideoAd) {
+            waitingAd = ad
+            if (videoCached) {
+                show()
+            } else {
+                handler.postDelayed(showUncached, CACHE_WAIT_MS)
+            }
+        }
+
+        fun onCached() {
+            // Remembered in case this comes before the load.
+            videoCached = true
+            show()
+        }
+
+        private fun show() {
+            val rewardAd = waitingAd ?: return
+            waitingAd = null
+            handler.removeCallbacks(showUncached)
+            val activity = ContextUtils.getActivity(context)
+            if (activity?.isFinishing == true) {
+                Log.e(logTag, "Screen is finishing, reward video dropped")
+                return
+            }
+            // All listeners are attached before showRewardVideoAd so that no callback from
+            // the show is missed.
+            rewardAd.setRewardAdInteractionListener(buildRewardListener(listener))
+            rewardAd.setRewardPlayAgainInteractionListener(buildRewardListener(listener))
+            // 设置广告的下载监听器
+            rewardAd.setDownloadListener(createDownloadListener(context))
+
+            // 展示广告，并传入广告展示的场景
+            rewardAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test")
+        }
+    }
+
+    private companion object {
+        /** Longest time, counted from the load, that a show waits for the video to be cached. */
+        const val CACHE_WAIT_MS = 5000L
+    }
+
 }
